The settings store builds its default settings string in two places, once when a new store is created and once when record 1 holds an empty string. The writeUTF encoding of a settings string into record bytes is also written out twice, in the default-writing path and in saveSettings. If the default layout or the encoding ever changes in one spot and not the other, a fresh store and a repaired store would disagree. I want one definition of the default string and one definition of the encoding. Stored bytes, cached values and error handling must stay exactly as they are today.

SettingsStore keeps a single string in record 1 of the "_HeroSave" record store. Two parts of the class repeat each other. The first is the default string. It is assembled from six concatenated pieces, "A@" + 0 + "/" through "F&" + 0 + "$" + "::::::lv" + 0. It is spelled out in writeDefaultSettings and again in openStore, inside the branch that replaces an empty stored string. The second is the encoding. writeDefaultSettings and saveSettings each create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF, take toByteArray and close the stream.

Nothing is broken at the moment. The copies are identical, and both evaluate to "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0". The risk is that a later change to the default format, for example a new field or a different level marker, gets made in only one copy. A fresh install would then store one default and a store with an empty record would be repaired to another. The test that resets loaded and compares loadSettings against the defaults would only catch the copy it happens to exercise.

For the default I will use a private static final String built from the same concatenation expression. Keeping the expression rather than collapsing it to a literal keeps the field-by-field shape visible. Because every operand is a constant, the value is still a compile-time constant equal to the 33-character string above. Both writeDefaultSettings and the empty-string branch of openStore will assign settings from it. The comment in openStore, "An empty stored string is replaced by the default", stays accurate. A short javadoc on the constant will say where it is used.

For the encoding I will add a private static helper that takes a string and returns its writeUTF bytes. The helper is declared to throw IOException rather than converting to RecordStoreException itself, because the two callers handle that failure differently. writeDefaultSettings prints the IOException with System.out.println and then throws a RecordStoreException, which its outer catch prints again after closing the store. saveSettings throws a RecordStoreException silently. A helper that converted the exception itself would either drop the first print from the default path or add one to the save path. Leaving the conversion in each caller keeps both behaviours exactly as they are. The helper keeps the current order of toByteArray before close, so the returned array is the same one the inline code produced.

I considered a matching decode helper for the readUTF side in openStore. There is only one reader, though, so extracting it would move code without removing any repetition, and I leave it inline. I also considered merging writeDefaultSettings into saveSettings, since both write record 1. They differ in substance, not just in form: the default path uses addRecord on a store with no records and closes the store on failure, while saveSettings uses setRecord on record 1 and may open and close the store itself. Merging them would change which record operation runs on an empty store, so they stay separate.

writeDefaultSettings also loses its early construction of the stream pair and keeps only the byte[] data declaration. The nested try shape stays. The inner try assigns settings from the constant and then encodes it, the IOException handler prints and rethrows as a RecordStoreException, addRecord follows, and the outer catch still closes the store and prints. settings is assigned before encoding, as it is now, so even if encoding failed, the cache would hold the default just as it does today.

Here is an example on an empty store. Today loadSettings calls openStore, finds zero records and enters writeDefaultSettings. There settings becomes the 33-character default and writeUTF produces 35 bytes: a two-byte length prefix 0x00 0x21 followed by the ASCII characters. addRecord stores those bytes as record 1. After the change, settings is assigned from the constant and the helper produces the same 35 bytes, so the record and the returned string are identical.

A second example is saveSettings("Z@3/B*0~C^0(D)0!E#0%F&0"). Today the inline block encodes the string to a 0x00 0x17 prefix plus 23 bytes and writes them with setRecord(1, ...), opening and closing the store if none is open. The cache is then set to the new string whatever happened. After the change, the helper returns the same 25 bytes, and the same setRecord, the open and close handling, and the unconditional cache update follow. loadSettings then returns "Z@3/B*0~C^0(D)0!E#0%F&0" as the existing test expects.

The callers see no difference. Hero_N40 reads the string through loadSettings, ScoreSubmitForm writes through saveSettings, and the tests also touch the loaded field directly. All of these signatures and fields stay non-private and unchanged. The new constant and helper are private, so nothing outside the class can depend on them. The imports stay as they are: the stream classes are still used in the helper and in the read path, and IOException is still caught in all three places.

A test worth adding would reset loaded on a store whose record 1 holds an empty UTF string. It would check that loadSettings returns the same default as on a freshly created store. That pins the point of the change: both repair paths now share one default and always agree. The existing round-trip test through saveSettings and loadSettings does not check the shared encoding, since loadSettings returns the cached string.

@@ -25,8 +25,30 @@
 
     static String settings;
 
+    /**
+     * Written to record 1 when the store is new or when the stored string is empty.
+     */
+    private static final String DEFAULT_SETTINGS = "A@" + 0 + "/" +
+            "B*" + 0 + "~" +
+            "C^" + 0 + "(" +
+            "D)" + 0 + "!" +
+            "E#" + 0 + "%" +
+            "F&" + 0 + "$" + "::::::lv" + 0;
+
     private SettingsStore() {
         super();
+    }
+
+    /**
+     * Encodes a settings string with writeUTF, the form in which record 1 is stored.
+     */
+    private static byte[] encodeSettings(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dataos = new DataOutputStream(baos);
+        dataos.writeUTF(value);
+        byte[] data = baos.toByteArray();
+        dataos.close();
+        return data;
     }
 
     /**
@@ -34,23 +56,12 @@
      * setRecord uses.
      */
     private static void writeDefaultSettings() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dataos = new DataOutputStream(baos);
         byte[] data;
 
         try {
             try {
-                settings = "A@" + 0 + "/" +
-                        "B*" + 0 + "~" +
-                        "C^" + 0 + "(" +
-                        "D)" + 0 + "!" +
-                        "E#" + 0 + "%" +
-                        "F&" + 0 + "$" + "::::::lv" + 0;
-
-
-                dataos.writeUTF(settings);
-                data = baos.toByteArray();
-                dataos.close();
+                settings = DEFAULT_SETTINGS;
+                data = encodeSettings(settings);
             } catch (IOException ioe) {
                 System.out.println(ioe);
                 // Turns the encoding failure into a RecordStoreException so a single handler
@@ -89,13 +100,7 @@
                         // An empty stored string is replaced by the default. saveSettings sees the
                         // open store and writes it straight into record 1.
                         if (settings.equals("")) {
-                            settings = "A@" + 0 + "/" +
-                                    "B*" + 0 + "~" +
-                                    "C^" + 0 + "(" +
-                                    "D)" + 0 + "!" +
-                                    "E#" + 0 + "%" +
-                                    "F&" + 0 + "$" + "::::::lv" + 0;
-
+                            settings = DEFAULT_SETTINGS;
                             saveSettings(settings);
                         }
                     } catch (IOException ioe) {
@@ -126,11 +131,7 @@
             byte[] data;
 
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dataos = new DataOutputStream(baos);
-                dataos.writeUTF(newSettings);
-                data = baos.toByteArray();
-                dataos.close();
+                data = encodeSettings(newSettings);
             } catch (IOException ioe) {
                 throw new RecordStoreException();
             }
